The receiver remembers play time for only one session. When a time broadcast arrives for a different game, or the same game starts again from a low time, the earlier session is overwritten. If no collect-data broadcast came in between, its time is never reported. Every finished session should survive until the next collection and then be reported once, oldest first, with the running one last. Subclasses may then get several onEventValue calls per collection. Clearing the time log should drop the waiting sessions too. The current record's stored keys must stay as they are. A limit that drops the oldest waiting sessions is fine.

The session time lives in four preference keys: time, game_id, game_name and pkg. Each time-change broadcast that carries a bean puts all four again, without looking at what is there. The collect-data action reads them back, calls onEventValue once if the time is positive and the three strings are non-empty, and then clears them. So there is exactly one slot, and whatever was written last is the only thing that can ever be reported.

That works while one game runs from one collection to the next. It fails as soon as two sessions fall between two collections. Say game A reaches a time of 120, then the user switches to game B, whose first broadcast carries 1, and collection happens when B is at 30. Under the present lines the write for B replaces A's values, and collection makes one call, for B with 30. A's 120 is gone without a trace. With the new lines the write for B first sets A's record aside, and collection makes two calls: A with 120, then B with 30.

The same loss happens within a single game. If it is at 300, stops, starts again and broadcasts 2, the 300 is overwritten, and a collection at 40 reports only 40. The game and package match here, so comparing those is not enough. The other sign of a new run is that the time has gone down. I therefore treat a record as continued only when the game id and package match and the new time is not lower than the stored one. Anything else means the stored session has ended.

This relies on the broadcast time counting upwards within a run. The subclass VpnReceiver calls its onGameSpeedTime argument totalRunTime, which fits, but the sender is worth checking before this goes in. If the time could fall within one run, that run would be split into overlapping records. An equal time counts as continuation, so a repeated broadcast does not produce a second record.

I considered reporting the earlier session at once, from the time-change branch. That is less code, but it moves onEventValue to a moment when it never fires today. Collection is an explicit action, and whoever sends it has probably chosen when reporting is suitable. Keeping reports there means a subclass sees more calls at a familiar point, not calls at a new one. It also lets the write stay in the static method, which has no receiver instance on which to call a hook.

I also considered adding up time per game. That would keep storage small, but it changes what the number means: today the int passed to onEventValue is the time of one session, and a sum would quietly turn it into something else. Separate records keep the meaning, and whoever reads the events can still add them up.

The finished sessions have to be persisted, because the process may well be gone between a game switch and the next collection; the current record is in preferences for presumably the same reason. I put them under one new key as a JSON array, using the platform's org.json classes. A string set would be shorter to store, but it has no order and would merge two identical sessions into one. Order matters, since I want the oldest reported first.

The four existing keys keep their names, types and values. A record that is already stored when the new code first runs is therefore read normally: it is either continued, set aside or reported. Nothing needs migrating. I give the key names constants, because the same names are now needed by the read, the write, the clear and the JSON entries, and a typo in one of them would lose data silently.

Holding a session back and writing the new record go through the same editor and a single apply. Were they two separate writes, a process death between them could leave the old session both held and current, to be counted twice, or in neither place. With one editor, both land together. The check itself sits inside the static write method instead of the broadcast branch, so any direct caller of that method gets the same protection.

Only a reportable record is worth keeping, so the test that collection uses today, a positive time and three non-empty strings, moves into the record class and serves both places. An empty slot reads as 0 and empty strings, fails that test, and is never set aside. A new run whose first broadcast has time 0 works too: the earlier session is held, the slot holds 0, and a collection at that moment reports only the earlier one.

The list needs a bound, because nothing in the receiver guarantees that a collection ever comes, and the preferences file is shared. I cap it at 50 sessions and drop the oldest beyond that. If the stored JSON cannot be parsed, the entries read up to that point are kept and the failure is logged; throwing from onReceive over a statistics record would be out of proportion.

The public clear method needs a decision. It now removes the held sessions along with the four keys. Collection depends on that to report each session once, and an outside caller that clears the log most likely wants nothing left to report. Leaving the list behind would let sessions come back after a clear. At collection the clearing still comes after the reporting and does not depend on whether anything was reportable.

Two limits remain. A restart of the same game whose first broadcast is no lower than the last stored time looks like continuation, so those two runs stay merged; with frequent broadcasts that affects only very short sessions. And a collection in the middle of a run still clears the slot, after which the next broadcast writes the full time again. That is how it behaves today, and I leave it alone.

Tests should pin down the A at 120, B at 1 and 30 case with its two calls in order, and the same-game drop from 300 to 2. An unbroken run of 1, 2, 3 must still give a single call with 3. A second collection straight afterwards must give none, and neither must a collection after the public clear. A broadcast with time 0 after a finished session, and a 51st held session pushing out the first, cover the edges. The map passed to onEventValue should still hold just game_id, game_name and pkg.

@@ -1,9 +1,10 @@
 /*
  * Decodes the app's VPN broadcasts by action string and hands each to a hook that a subclass
- * supplies, some of which have empty defaults. It also keeps one session-time record in the
- * default shared preferences. Each time-change broadcast overwrites that record, and the
- * collect-data action reports it once through onEventValue and then clears it. The ping start and
- * stop actions drive PingService, whose results come back here as the VPN_PING action.
+ * supplies, some of which have empty defaults. It also keeps session-time records in the default
+ * shared preferences: one for the running session, which each time-change broadcast updates, and
+ * a bounded list of sessions that ended since the last collection. The collect-data action reports
+ * each of them once through onEventValue and then clears them all. The ping start and stop actions
+ * drive PingService, whose results come back here as the VPN_PING action.
  */
 package com.ss.android.ui;
 
@@ -19,6 +20,11 @@
 
 import app.util.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,31 +37,114 @@
      */
     public static final int ACK_TIME = 15;
 
-
-    /**
-     * Removes all four keys that writeUmengVpnTimeLog sets; apply writes in the background.
+    /**
+     * Preference keys of the current session record. The entries of the held list use the same
+     * names for their fields.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_PKG = "pkg";
+    /**
+     * Preference key of the finished sessions that wait for collection, a JSON array, oldest first.
+     */
+    private static final String KEY_HELD_SESSIONS = "vpn_held_sessions";
+    /**
+     * Beyond this many waiting sessions the oldest are dropped.
+     */
+    private static final int MAX_HELD_SESSIONS = 50;
+
+
+    /**
+     * Removes the current session record and all held sessions; apply writes in the background.
      */
     public static void clearUmengVpnTimeLog(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
-                .remove("time")
-                .remove("game_id")
-                .remove("game_name")
-                .remove("pkg")
+                .remove(KEY_TIME)
+                .remove(KEY_GAME_ID)
+                .remove(KEY_GAME_NAME)
+                .remove(KEY_PKG)
+                .remove(KEY_HELD_SESSIONS)
                 .apply();
     }
 
     /**
-     * The long time is cast to int, so only its low 32 bits are stored.
+     * Updates the current session record. If the stored record belongs to another session, it is
+     * held for the next collection first. The long time is cast to int, so only its low 32 bits
+     * are stored.
      */
     public static void writeUmengVpnTimeLog(Context context, VPNDataBean bean, long time) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putInt("time", (int) time)
-                .putString("game_id", bean.gameId)
-                .putString("game_name", bean.name)
-                .putString("pkg", bean.packageName)
+        // One editor for both writes, so a session is never both held and current, or neither.
+        SharedPreferences.Editor editor = preferences.edit();
+        SessionRecord previous = readCurrentSession(preferences);
+        if (previous.isReportable() && !previous.isContinuedBy(bean, time)) {
+            holdSession(preferences, editor, previous);
+        }
+        editor.putInt(KEY_TIME, (int) time)
+                .putString(KEY_GAME_ID, bean.gameId)
+                .putString(KEY_GAME_NAME, bean.name)
+                .putString(KEY_PKG, bean.packageName)
                 .apply();
+    }
+
+    private static SessionRecord readCurrentSession(SharedPreferences preferences) {
+        // Defaults of 0 and empty strings make the record unreportable when none is stored.
+        return new SessionRecord(
+                preferences.getInt(KEY_TIME, 0),
+                preferences.getString(KEY_GAME_ID, ""),
+                preferences.getString(KEY_GAME_NAME, ""),
+                preferences.getString(KEY_PKG, ""));
+    }
+
+    /**
+     * Returns the held sessions, oldest first. If the stored list is damaged, only the entries
+     * before the damage are returned.
+     */
+    private static List<SessionRecord> readHeldSessions(SharedPreferences preferences) {
+        List<SessionRecord> sessions = new ArrayList<>();
+        String stored = preferences.getString(KEY_HELD_SESSIONS, null);
+        if (stored == null) {
+            return sessions;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                sessions.add(new SessionRecord(
+                        item.getInt(KEY_TIME),
+                        item.getString(KEY_GAME_ID),
+                        item.getString(KEY_GAME_NAME),
+                        item.getString(KEY_PKG)));
+            }
+        } catch (JSONException e) {
+            AppLogger.logInfo(TAG, "cannot read held sessions: " + e.getMessage());
+        }
+        return sessions;
+    }
+
+    /**
+     * Adds a finished session to the held list through the given editor; the caller applies it.
+     */
+    private static void holdSession(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                    SessionRecord finished) {
+        List<SessionRecord> sessions = readHeldSessions(preferences);
+        sessions.add(finished);
+        int first = Math.max(0, sessions.size() - MAX_HELD_SESSIONS);
+        JSONArray array = new JSONArray();
+        try {
+            for (SessionRecord session : sessions.subList(first, sessions.size())) {
+                array.put(new JSONObject()
+                        .put(KEY_TIME, session.time)
+                        .put(KEY_GAME_ID, session.gameId)
+                        .put(KEY_GAME_NAME, session.gameName)
+                        .put(KEY_PKG, session.pkg));
+            }
+            editor.putString(KEY_HELD_SESSIONS, array.toString());
+        } catch (JSONException e) {
+            AppLogger.logInfo(TAG, "cannot hold session: " + e.getMessage());
+        }
     }
 
     @Override
@@ -67,22 +156,13 @@
         switch (action) {
             case "cn.jaldenex.hw_VPN_COLLECT_DATA": {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Defaults of 0 and empty strings make the check below fail when no record is
-                // stored.
-                int time = sp.getInt("time", 0);
-                String gameId = sp.getString("game_id", "");
-                String gameName = sp.getString("game_name", "");
-                String pkg = sp.getString("pkg", "");
-                if (time > 0 && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(gameName)) {
-                    // TreeMap gives the three keys a sorted iteration order.
-                    Map<String, String> map = new TreeMap<>();
-                    map.put("game_id", gameId);
-                    map.put("game_name", gameName);
-                    map.put("pkg", pkg);
-                    onEventValue(context, map, time);
-                }
-                // The record is cleared whether or not it was reported, so it is sent at most
-                // once.
+                // Finished sessions go first, oldest first, and the current one goes last.
+                for (SessionRecord session : readHeldSessions(sp)) {
+                    reportSession(context, session);
+                }
+                reportSession(context, readCurrentSession(sp));
+                // All records are cleared whether or not they were reported, so each is sent at
+                // most once.
                 clearUmengVpnTimeLog(context);
             }
             break;
@@ -90,6 +170,7 @@
                 long time = intent.getLongExtra("time", 0);
                 VPNDataBean bean = intent.getParcelableExtra("data");
                 if (bean != null) {
+                    // Also holds the stored record for collection if this starts a new session.
                     writeUmengVpnTimeLog(context, bean, time);
                 }
                 // Runs even when the bean is missing; only the preference write and the ack need
@@ -203,6 +284,21 @@
     }
 
     /**
+     * Passes one session to onEventValue, or does nothing if the record is incomplete.
+     */
+    private void reportSession(Context context, SessionRecord session) {
+        if (!session.isReportable()) {
+            return;
+        }
+        // TreeMap gives the three keys a sorted iteration order.
+        Map<String, String> map = new TreeMap<>();
+        map.put("game_id", session.gameId);
+        map.put("game_name", session.gameName);
+        map.put("pkg", session.pkg);
+        onEventValue(context, map, session.time);
+    }
+
+    /**
      * Empty default, called for status 5 with a bean that may be null.
      */
     public void onVPNStart(Context context, VPNDataBean vpnDataBean) {
@@ -217,7 +313,8 @@
     public abstract void onVpnNotification(Context context);
 
     /**
-     * onReceive passes game_id, game_name and pkg, all non-empty, and a positive time.
+     * onReceive passes game_id, game_name and pkg, all non-empty, and a positive time. One
+     * collect-data broadcast can lead to several calls, one per session, oldest first.
      */
     public abstract void onEventValue(Context context, Map<String, String> map, int time);
 
@@ -270,4 +367,33 @@
     public abstract void onVpnForcedStopped(String reason);
 
     public abstract void onSwitchVpnConnected(String reason);
+
+    /**
+     * The time that one session of one game has reached.
+     */
+    private static final class SessionRecord {
+        final int time;
+        final String gameId;
+        final String gameName;
+        final String pkg;
+
+        SessionRecord(int time, String gameId, String gameName, String pkg) {
+            this.time = time;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.pkg = pkg;
+        }
+
+        boolean isReportable() {
+            return time > 0 && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(gameName);
+        }
+
+        /**
+         * The time only grows within a session, so a lower one means that the game was started
+         * again.
+         */
+        boolean isContinuedBy(VPNDataBean bean, long newTime) {
+            return newTime >= time && gameId.equals(bean.gameId) && pkg.equals(bean.packageName);
+        }
+    }
 }
